The search results adapter does all its work in one long getView, while its bindView is empty and its newView returns null. Any framework path that goes through newView, such as a drop-down view, gets a null row. Recycled rows also keep state from the row they showed before. A thumbnail row leaves its icon center-cropped for the next folder or extension icon, and a row whose filetype is neither "0" nor "1" keeps the previous row's name, size, date and cancel button. Rows should be created and bound the way CursorAdapter expects, and every bound row should show only its own data.

Today the adapter overrides getView and handles everything inside it. When convertView is null it inflates searchlistdata, looks up the children into a ViewHolder, attaches the stopdownload listener and stores the holder as the tag. Otherwise it takes the holder from the tag and calls Glide.clear on the image. It then calls getItem(position) to move the cursor and fills the views. The two methods CursorAdapter actually declares as its contract are stubs. bindView does nothing and newView returns null. That works only as long as nothing but getView ever asks for a row, and getDropDownView, for one, goes through newView and would hand the list a null view.

The second problem is stale state, and the old getView comment admits it: every view a branch touches must be set on each call, because recycled rows keep their earlier state. The branches do not all keep that promise. In the thumbnail path the file branch calls holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP), and no other path ever sets the scale type back. So once a view has shown a server thumbnail, every later folder icon, device icon or extension icon bound into it is center-cropped. The folder branch clears a leftover video overlay with an explicit visibility check. The file branch hides or shows it with a redundant inner fileType test. A row whose filetype is neither "0" nor "1" falls through both branches and touches nothing, so it shows the name, path, size, date, star, cancel button and icon of whatever row the view held last.

I want CursorAdapter's own structure to carry the work. newView takes over the inflation and the holder setup from the null-convertView branch, unchanged, including the inflate with a null root, so row layout params behave as before. bindView takes the holder from the tag, calls Glide.clear, puts the row back to a known starting state, and then calls a private bindRow(view, holder, cursor). bindRow is the old getView body from the column reads onward. Its header replaces the getView header, the inflation block and the getItem line, and the final return view goes away because it returns void. CursorAdapter.getView already moves mCursor to the position, calls newView when convertView is null and then bindView. So the cursor that bindRow reads is positioned exactly as getItem left it before, and the column reads, path joining, date formatting and Utility calls run on the same row.

I considered keeping getView and only fixing the scale type inside it. That would leave the null-returning newView in place and keep the fragile rule that every branch must remember every view. A single reset step before binding is what the rule really asks for. Doing it in bindView means the branches only need to state what differs from the starting state. Splitting the reset into its own resetRow method keeps it in one place, where it is easy to check against the list of views in ViewHolder.

The scale type is the one reset value I cannot write down as a constant, because the layout decides it. So newView reads holder.image.getScaleType() just before setting the tag and stores it in a new ViewHolder field, defaultScaleType. resetRow restores that value on every bind. This keeps whatever the XML says rather than guessing FIT_CENTER or CENTER_INSIDE.

resetRow covers every view that some kind of row changes. It restores the image's scale type, clears its drawable and makes it visible. It hides fav, vdoBut and cancel and shows shortcut. It empties the four text views, hides size and date, and sets the date colour back to black. The folder branch then only needs to set the name, path, icon, star and shortcut image. Its explicit hiding of size, date and cancel, its setVisibility calls on image and shortcut, and its check on vdoBut become redundant, and I drop them along with the now-false comment about clearing a leftover overlay. The file branch keeps its visibility calls for size and date and its full download-status block, which always sets cancel, shortcut and the date colour. Its video check shrinks to showing vdoBut when Utility.willThumbFormForVideo says the name is a video, with no inner fileType test and no else.

For any other filetype I add a final else that shows fileName_display and displayPath. Everything else stays as resetRow left it: no icon, no size, no date, no cancel. That is the only visible change for such rows. Before, they showed a stranger's data. After, they show their own name and where they live.

Glide.clear now runs on every bind, including the first bind of a freshly inflated row. Before, it ran only for recycled views. A new ImageView has no request attached, so clearing it should be a no-op, and I expect that to hold for the Glide version in use. Clearing the drawable to null right after it is harmless too. Folder rows set their resource at once, extension rows do the same, and thumbnail rows hand the view to Utility.loadImage, which replaces whatever is there.

Take a concrete case. A view first binds a file row with filename "a.jpg", referencefolder "/Photos" and hasthumbnail "y". The path becomes "/Photos/a.jpg" and the image is center-cropped for the thumbnail. The list scrolls and the same view is recycled for a folder row named "Trips" whose devicetype is "folder". Today the folder_ft icon is drawn center-cropped, because nothing undoes CENTER_CROP. With the new lines, resetRow restores the layout's scale type first, so folder_ft is drawn exactly as it is on a freshly inflated row.

Second case: the same "a.jpg" row had restore status "new", so it showed the cancel button, hid the shortcut and had "Waiting to download..." in red. Suppose the view is recycled for a row whose filetype is some value other than "0" or "1". Today that row still shows "a.jpg", its size, the red waiting text and a live cancel button. The cancel tag has already been rewritten to the new row's path, so tapping it cancels the wrong file's download. With the new lines the row shows its own name and path, the cancel button is hidden, and the shortcut is visible.

The comments have to follow the code. The header comment says the work is done in getView instead of the usual newView/bindView pair, so I rewrite its first sentence to describe the new split and the reset. The isPhoneFolder field comment speaks of getView calls and becomes bind calls. The comment on the shared cancel listener moves into newView with the listener and still holds. The Glide comment moves into bindView and notes that a fresh row has nothing to cancel. I extend the center-crop comment to say resetRow restores the layout's scale type for the next row bound into that view. Nothing outside the class calls getView directly as far as I know, and the constructor, stopdownload and every public signature stay the same. ListView still reaches getView, now through CursorAdapter's own version.

Nothing in the data handling changes. The same columns are read, the same Utility lookups run in the same order, and restore status, progress, the thumbnail URL and the date conversion all behave as before. The imports already cover everything the new methods use: Glide, ImageView, ViewGroup, Color and LayoutInflater.

A test should bind a thumbnail row and then a folder row into the same view, and check that the image's scale type matches a freshly inflated row. It should bind a downloading file row and then a row with an unexpected filetype into one view, and check that cancel is gone, shortcut is visible and the size and date views are hidden. It should also check that a video file row followed by a non-video file row leaves vdoBut gone. Finally, newView should never return null, and getDropDownView should produce a populated row.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of a search-results cursor as a list item, doing all the work in getView
- * instead of the usual newView/bindView pair. For each position it reads the row's columns, joins
+ * Renders each row of a search-results cursor as a list item through the usual newView/bindView
+ * pair: newView inflates a row and caches its child views, and bindView puts every view a row can
+ * change back to its starting state before filling it. For each row it reads the columns, joins
  * referencefolder and filename into a full path, and looks up the starred flag and restore status
  * for that path through Utility. It then branches on filetype: "0" rows (folders and devices) get
  * an icon and a name, and "1" rows (files) get size, date, download status and a thumbnail. The
@@ -35,7 +36,7 @@
 public class SearchListAdapter extends CursorAdapter {
     LayoutInflater vi;
     /**
-     * Shared across getView calls and overwritten on every folder row, so it only reflects the row
+     * Shared across bind calls and overwritten on every folder row, so it only reflects the row
      * bound most recently.
      */
     boolean isPhoneFolder = false;
@@ -60,6 +61,9 @@
         ImageView cancel;
         ImageView vdoBut;// video play button over big thumbnails
         ImageView shortcut;
+        // The icon's scale type as inflated, restored before each bind because thumbnail rows
+        // switch it to center-crop.
+        ImageView.ScaleType defaultScaleType;
     }
 
     /**
@@ -79,68 +83,85 @@
 
     }
 
+    /**
+     * Fills a row, new or recycled, from the row the cursor is on. Every view that some kind of
+     * row changes is put back to its starting state first, so nothing carries over from the row
+     * this view showed before.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Cancels any pending Glide load into a recycled ImageView, so a late thumbnail for the
+        // previous row cannot land on this one; a fresh row has no load to cancel.
+        Glide.clear(holder.image);
+        resetRow(holder);
+        bindRow(view, holder, cursor);
     }
 
 
+    /**
+     * Inflates a row, looks up its children once, attaches the cancel listener once, and stores
+     * the holder as the row's tag.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View view = vi.inflate(R.layout.searchlistdata, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.TextView_filename = (TextView) view
+                .findViewById(R.id.filefoldername);
+        holder.TextView_filesize = (TextView) view
+                .findViewById(R.id.filefoldersize);
+        holder.TextView_filelmd = (TextView) view
+                .findViewById(R.id.filefoldermoddate);
+        holder.TextView_filepath = (TextView) view
+                .findViewById(R.id.filefolderpath);
+        holder.image = (ImageView) view
+                .findViewById(R.id.id_ImageView_search);
+        holder.fav = (ImageView) view
+                .findViewById(R.id.id_fav);
+        holder.cancel = (ImageView) view.findViewById(R.id.id_download_cancel_search);
+
+        holder.vdoBut = (ImageView) view.findViewById(R.id.vdoIcon);// video play button over big thumbnail in list
+        // One listener is shared by all rows; it acts on whatever path is in the cancel
+        // button's tag, which is reset on every bind.
+        holder.cancel.setOnClickListener(stopdownload);
+        holder.shortcut = (ImageView) view.findViewById(R.id.id_shortcut);
+        holder.fav.setVisibility(View.GONE);
+        holder.defaultScaleType = holder.image.getScaleType();
+
+        view.setTag(holder);
+        return view;
     }
 
 
     /**
-     * Inflates or recycles a row, moves the cursor to the position, then fills the views according
-     * to filetype; every view a branch touches must be set on each call, because recycled rows
-     * keep their earlier state.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = convertView;
-        ViewHolder holder;
-        // For a new row, look up the children once, attach the cancel listener once, and store the
-        // holder as the row's tag.
-        if (convertView == null) {
-            view = vi.inflate(R.layout.searchlistdata, null);
-
-            holder = new ViewHolder();
-            holder.TextView_filename = (TextView) view
-                    .findViewById(R.id.filefoldername);
-            holder.TextView_filesize = (TextView) view
-                    .findViewById(R.id.filefoldersize);
-            holder.TextView_filelmd = (TextView) view
-                    .findViewById(R.id.filefoldermoddate);
-            holder.TextView_filepath = (TextView) view
-                    .findViewById(R.id.filefolderpath);
-            holder.image = (ImageView) view
-                    .findViewById(R.id.id_ImageView_search);
-
-
-            holder.fav = (ImageView) view
-
-                    .findViewById(R.id.id_fav);
-            holder.cancel = (ImageView) view.findViewById(R.id.id_download_cancel_search);
-
-            holder.vdoBut = (ImageView) view.findViewById(R.id.vdoIcon);// video play button over big thumbnail in list
-            // One listener is shared by all rows; it acts on whatever path is in the cancel
-            // button's tag, which is reset on every bind below.
-            holder.cancel.setOnClickListener(stopdownload);
-            holder.shortcut = (ImageView) view.findViewById(R.id.id_shortcut);
-            holder.fav.setVisibility(View.GONE);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-            // Cancels any pending Glide load into a recycled ImageView, so a late thumbnail for
-            // the previous row cannot land on this one.
-            Glide.clear(holder.image);
-        }
-
-        // getItem moves the adapter's cursor to this position, and the column reads below come
-        // from that row.
-        Cursor cursor = (Cursor) getItem(position);
+     * Puts back the starting state of every view that some kind of row changes: the icon at its
+     * inflated scale type with no drawable, star, play overlay and cancel hidden, shortcut shown,
+     * texts empty, and size and date hidden with the date in black.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.image.setScaleType(holder.defaultScaleType);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.fav.setVisibility(View.GONE);
+        holder.vdoBut.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.GONE);
+        holder.shortcut.setVisibility(View.VISIBLE);
+        holder.TextView_filename.setText("");
+        holder.TextView_filepath.setText("");
+        holder.TextView_filesize.setText("");
+        holder.TextView_filesize.setVisibility(View.GONE);
+        holder.TextView_filelmd.setText("");
+        holder.TextView_filelmd.setTextColor(Color.BLACK);
+        holder.TextView_filelmd.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the views of a reset row from the cursor's current row, according to filetype.
+     */
+    private void bindRow(View view, ViewHolder holder, Cursor cursor) {
 
 
         String fileName = cursor.getString(cursor
@@ -317,14 +338,10 @@
             }
 
 
-            // Folder rows show only the name and path; size, date and cancel are hidden.
+            // Folder rows show only the name and path; size, date and cancel stay hidden as
+            // resetRow left them.
             holder.TextView_filename.setText(fileName_display);
             holder.TextView_filepath.setText(displayPath);
-            holder.TextView_filesize.setVisibility(View.GONE);
-            holder.TextView_filelmd.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.shortcut.setVisibility(View.VISIBLE);
 
 
             // Not starred: hide the star and use the "ontap" shortcut image; otherwise show the
@@ -339,22 +356,12 @@
                 holder.shortcut.setImageResource(R.drawable.addtoshortcut);
             }
 
-            // Clears a video overlay left over from a file row this view was recycled from.
-            if (holder.vdoBut.getVisibility() == View.VISIBLE) {
-                holder.vdoBut.setVisibility(View.GONE);
-            }
-
         } else if (fileType.equals("1")) {
 
-            // File row: the play overlay appears only for names Utility treats as video, and is
-            // hidden otherwise.
+            // File row: the play overlay appears only for names Utility treats as video; resetRow
+            // has already hidden it for every other row.
             if (Utility.willThumbFormForVideo(fileName_display)) {//means file is video
-                if (fileType.equals("1"))
-                    holder.vdoBut.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.vdoBut.setVisibility(View.GONE);
+                holder.vdoBut.setVisibility(View.VISIBLE);
             }
 
 
@@ -475,7 +482,8 @@
                     e.printStackTrace();
                 }
 
-                // Center-crop fills the icon area with the thumbnail.
+                // Center-crop fills the icon area with the thumbnail; resetRow restores the
+                // layout's scale type for the next row bound into this view.
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Utility.loadImage(activity, holder.image, getImageURL);
 
@@ -485,10 +493,12 @@
             }
 
 
-        }
-
-
-        return view;
+        } else {
+            // Any other filetype has no icon rule; it shows its own name and path over the reset
+            // views instead of whatever the recycled row showed before.
+            holder.TextView_filename.setText(fileName_display);
+            holder.TextView_filepath.setText(displayPath);
+        }
     }
 
     /**
